The tests for the empty my list tile can pass for the wrong reasons. Outside order mode, the shopping intent and the experiment group change in the same step, so a mapper that ignored one of them would still pass. Assigning one experiment also silently withdraws any other, so two running experiments can never be checked together. The click check would pass even if the action ran while the tile was being built. Please make the tests show which input selects each tile, including with both experiments assigned, and keep every existing check.

The weak spot is in how the tests set up their inputs. outsideOrderModeTheIntentPicksTheTile first checks NonOrderModeTile with GarleTro.ECOM and no assignment. It then assigns MyListObleLia.variantThree and sets GarleTro.STORE before the next createEmptyState call. Three inputs move between two checks, since the flag passed in also goes from false to true, so the result cannot be credited to any one of them, although the test name credits the intent.

Take a mapper that returns NonOrderModeSmallIconWithStoreIntent whenever variantThree is assigned and never reads the intent. With ECOM and no group it gives the regular tile, and with STORE and variantThree it gives the store-intent tile, so the present test accepts it. A mapper that looks only at STORE and ignores the group passes as well. Two intermediate states separate these cases: STORE without the group, and the group with ECOM. In the first the mapper that ignores the group fails, and in the second the mapper that ignores the intent fails.

For those two states I assert only that the tile is not NonOrderModeSmallIconWithStoreIntent. The present checks pin NonOrderModeTile for ECOM without a group, but they do not say which tile variantThree gets with ECOM, and the mapper may well have another one for it. The negative check says exactly what the test needs, namely that neither input is enough alone. I pass true in both states, as the final check does, so the flag is not a third thing that changes. That the mapper really requires both inputs is my inference from the existing comment on the variant and the STORE state, so it still has to be confirmed by running the tests.

The second problem is assign. It sets groups.value to an Assignment holding a one-element list, so assigning MyListObleLia and then MyListOrderModeEmptyState leaves only the latter. The comment on groups admits this, but a user can presumably be in both experiments at once, and that is where a mapper could consult the wrong one. I want assign to keep one group per experiment: after those two calls the published list holds two groups, and a second call for the same experiment replaces that experiment's group. For a test that assigns a single experiment, the published list is the same as today.

I keep the groups in a map of the test's own, keyed by Experiment, instead of reading the previous list back out of Assignment. That avoids relying on an accessor of Assignment that these lines do not use. The published list has to be a copy made with toList. If Assignment held the live values of the map, the old and new values could compare equal, and MutableStateFlow does not emit a value equal to its current one.

With both groups assigned and the intent at STORE, a separate test can change orderMode alone. Outside order mode I expect the store-intent tile, and in order mode SmallIconWithActionTile. This gets its own test because it is about which experiment counts, not about the intent. The order mode test also gains the reverse case: variantThree and STORE together, without the order mode group, must still give ConfigurableTile. All of this follows from the tiles the present tests already expect, provided that the mapper decides on order mode first, which it probably does.

The click check has a similar gap. clicked starts as false, createEmptyState receives a lambda that sets it to true, and after the labeledAction is invoked the test asserts clicked. If the mapper ran the lambda while building the tile and attached an empty action, clicked would already be true and the assertion would hold. Asserting that clicked is still false right after createEmptyState returns closes that gap, and the later assertion then proves that the action itself does the work.

Every existing assertion stays, including the one that showSubtitle is false when true is passed in. The comments on groups and inside assign describe a single assignment, so they have to change along with the behaviour. If one of the new checks fails, that points to a question about the mapper and is no reason to loosen the test.

@@ -32,10 +32,12 @@
 class EmptyStateMapperTest {
 
     /**
-     * Starts with no assignments; assign replaces the whole list, so only one experiment is
-     * assigned at a time.
+     * Starts with no assignments; assign publishes every group in assigned, so several experiments
+     * can be assigned at the same time.
      */
     private val groups = MutableStateFlow(Assignment(emptyList()))
+    /** The groups assigned so far, at most one for each experiment. */
+    private val assigned = mutableMapOf<Experiment, VariationGroup>()
     private val assignments = object : PrilaNixRepository {
         override val loginState = MutableLiveData<Boolean?>(true)
         override val state = null
@@ -65,8 +67,11 @@
 
     private fun assign(experiment: Experiment, groupId: Int) {
         // Assigns one variation group with the given id, under a campaign that carries the
-        // experiment's id.
-        groups.value = Assignment(listOf(VariationGroup(Campaign(experiment.id, "c", null), "A", groupId, false, true, null)))
+        // experiment's id. It replaces an earlier group of the same experiment; the groups of other
+        // experiments stay assigned.
+        assigned[experiment] = VariationGroup(Campaign(experiment.id, "c", null), "A", groupId, false, true, null)
+        // A copy, so that a later assign does not change the value already published.
+        groups.value = Assignment(assigned.values.toList())
     }
 
     @Test
@@ -74,9 +79,15 @@
         orderMode = true
         // In order mode with no assignment, the mapper gives the configurable tile.
         assertTrue(mapper.createEmptyState(false) {} is OrderModeTileViewData.ConfigurableTile)
+        // The group and the intent that matter outside order mode do not change that.
+        assign(ExperimentRegistry.MyListObleLia, ExperimentRegistry.MyListObleLia.variantThree.id)
+        garleTro.garleTroState.value = GarleTro.STORE
+        assertTrue(mapper.createEmptyState(true) {} is OrderModeTileViewData.ConfigurableTile)
         assign(ExperimentRegistry.MyListOrderModeEmptyState, ExperimentRegistry.MyListOrderModeEmptyState.variantTwo.id)
         var clicked = false
         val tile = mapper.createEmptyState(false) { clicked = true }
+        // Building the tile must not run the action yet.
+        assertTrue(!clicked)
         (tile as OrderModeTileViewData.SmallIconWithActionTile).labeledAction!!.second()
         assertTrue(clicked)
     }
@@ -87,11 +98,28 @@
         // With ECOM and no assignment, outside order mode the regular non-order-mode tile is
         // shown.
         assertTrue(mapper.createEmptyState(false) {} is OrderModeTileViewData.NonOrderModeTile)
+        // STORE without the variant is not enough for the store-intent tile.
+        garleTro.garleTroState.value = GarleTro.STORE
+        assertTrue(mapper.createEmptyState(true) {} !is OrderModeTileViewData.NonOrderModeSmallIconWithStoreIntent)
+        // Neither is the variant without STORE.
         assign(ExperimentRegistry.MyListObleLia, ExperimentRegistry.MyListObleLia.variantThree.id)
+        garleTro.garleTroState.value = GarleTro.ECOM
+        assertTrue(mapper.createEmptyState(true) {} !is OrderModeTileViewData.NonOrderModeSmallIconWithStoreIntent)
         garleTro.garleTroState.value = GarleTro.STORE
         // With this variant, the STORE state and true passed in, the store-intent tile comes back
         // with its subtitle hidden.
         val tile = mapper.createEmptyState(true) {} as OrderModeTileViewData.NonOrderModeSmallIconWithStoreIntent
         assertTrue(!tile.showSubtitle)
     }
+
+    @Test
+    fun withBothExperimentsAssignedOrderModeDecidesWhichOneCounts() {
+        assign(ExperimentRegistry.MyListObleLia, ExperimentRegistry.MyListObleLia.variantThree.id)
+        assign(ExperimentRegistry.MyListOrderModeEmptyState, ExperimentRegistry.MyListOrderModeEmptyState.variantTwo.id)
+        garleTro.garleTroState.value = GarleTro.STORE
+        assertTrue(mapper.createEmptyState(true) {} is OrderModeTileViewData.NonOrderModeSmallIconWithStoreIntent)
+        // Only the order mode changes between the two checks.
+        orderMode = true
+        assertTrue(mapper.createEmptyState(true) {} is OrderModeTileViewData.SmallIconWithActionTile)
+    }
 }
